The file actions behave badly when the file or the context is not what they expect. The view may sit inside a dialog or themed wrapper, so its context is not the activity itself. In that case "info" and "save to folder" silently do nothing. A file that has been deleted or moved since the list was drawn still opens the picture viewer, the video player, the info sheet or the save flow. Saving into the folder the file already lives in, or into a missing folder, goes ahead anyway. Each of these cases should be caught and explained to the user.

Today `onInfoClick` and `onSaveToFolderClick` only act when `view.getContext()` is itself an `AppCompatActivity` or a `FileListActivity`. The `instanceof` test fails as soon as the view was inflated with a wrapped context. That happens with views inside dialogs, popup menus or a `ContextThemeWrapper`. The context is then a `ContextWrapper` whose base, possibly a few levels down, is the activity. Both methods return without a word, so the tap looks dead. The fix is to walk the wrapper chain until a context of the wanted type turns up, and to give up when it ends.

I put that walk in one small generic helper, `findActivity(Context, Class<T>)`, and do not cast in place. The two call sites need different types, so a single helper serves both. It uses `isInstance` and `cast` from the standard library, and `getBaseContext` on `ContextWrapper`, which Android provides. The loop stops when the context is not a wrapper, or when a wrapper reports itself as its own base, so it cannot spin. A plain activity still matches on the first step, exactly as the `instanceof` test did. Callers that pass a view attached directly to the activity see no difference. I bound the type parameter only by `Context`. All I rely on is that `FileListActivity` is a context, which the current cast already shows.

The second weakness is the path itself. Every action takes a `path` string and hands it straight on. `onOpenPictureClick` puts it into an intent for `FilePicActivity`. `onPlayVideoClick` does the same for `ExoPlayVideoActivity`. `onInfoClick` builds a `PicInfoFragment` from it, and the save flow passes it to `copyFile`. Nothing here checks that the file is still on disk. A list row can easily outlive its file, because another app, a delete in another screen or an unmounted card can remove it. The viewer or player then opens on nothing, and how gracefully it fails is up to code elsewhere. A null or blank path fails the same way. I want each action to refuse early, with a short toast.

For that I add `isExistingFile`. It treats null or whitespace-only input as missing, and otherwise requires `File.exists()` and `File.isFile()`. I also add `ensureFileExists`, which wraps that check and shows a toast through the same `ToastUtil.show(String)` the file already uses. Requiring a regular file and not merely an existing path is deliberate. Every action here is about a single file, so a directory path reaching the picture viewer is just as wrong as a missing one. These paths are probably plain filesystem paths and not content URIs, since they go to `ContentHelper.getFileName` and a file copy routine. That assumption still has to be checked against the list that produces them.

The third gap is the destination in the save flow. `onFolderSelected` takes whatever `destPath` the picker reports and copies into it. The code does not stop a blank selection, a folder that no longer exists, or the folder that already holds the source. In the last case the copy probably aims at the source file itself. At best that is pointless, and at worst it truncates the file or fails in a confusing way, depending on the file manager's copy. I check all three before calling `copyFile`. I compare absolute paths of the source's parent and the target, so a trailing-slash-free path and a relative one resolve the same way. I also check the source again at this point. The picker can stay open for a while, and the file may disappear in the meantime.

When one of these destination checks fails, I show a toast and call `activity.onSaveResult(false)`, then return. The copy callback already reports failure this way, so the activity gets the same signal it would get from a failed copy. Whatever state it keeps around a pending save probably resets the same way. Skipping that call would leave the activity waiting on a result that never comes. I keep the success and failure toasts of the callback untouched.

I considered the cheaper route of one existence check in `showActionMenu`, before the dialog appears. It does not cover the direct entry points `onOpenPictureClick`, `onPlayVideoClick` and `onInfoClick`, which callers can invoke without the menu. It also cannot cover a file that vanishes while the folder picker is open. So the checks sit in each action that hands the path on. Delete, rename, copy, move and favourite go through `FileOperations`, which probably does its own validation, so I leave those alone.

The messages are plain English literals. The file's other texts go through `StringDecoder.decode`, but I have no encoded form for new messages, and these are short diagnostics. `onShowPathClick` only formats the path into a toast, shows a message and opens nothing, so I leave it unchanged.

Take a picture at `/sdcard/DCIM/a.jpg` that was deleted after the list loaded. Today `onOpenPictureClick` starts `FilePicActivity` with that path as an extra, and the viewer gets a dead path. After the change, `isExistingFile` returns false, the user sees "File is no longer available", and no activity starts. The same input to `onInfoClick` no longer builds a `PicInfoFragment`. That holds only when an activity was found at all. Otherwise the method does nothing, as it does today.

Now take the save flow with source `/sdcard/DCIM/a.jpg`, where the user picks `/sdcard/DCIM`. Today `copyFile` is called with those two arguments. After the change, the parent `/sdcard/DCIM` equals the target, so the user sees "File is already in this folder" and `onSaveResult(false)` is called without any copy. If the user picks `/sdcard/Backup`, the target is a directory, the parents differ, and the flow reaches `copyFile` exactly as before. A view whose context is a `ContextThemeWrapper` around `FileListActivity` reaches this flow at all only after the change. Before it, the method returned immediately.

Beyond the two new helpers, the change needs imports for `Context`, `ContextWrapper` and `java.io.File`. `onInfoClick` now passes the found activity to `removeFragmentByTag`, not a second cast of `view.getContext()`. That keeps both uses on the same object. Public method signatures stay as they are, so callers compile unchanged.

A test should cover several cases. A wrapped context has to reach the info sheet and the folder picker. A plain activity context has to behave as before. A null, blank, missing or directory path has to stop each of the four actions with the toast. In the save flow, a blank destination, a non-directory destination and the source's own folder must each skip `copyFile` and report `false`. A valid, different folder must still copy.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -12,16 +14,18 @@
 import com.file.module.ui.FilePicActivity;
 import com.file.module.uinew.ExoPlayVideoActivity;
 
+import java.io.File;
+
 public class FileActionHandler {
     public void onDeleteClick(final String path, final View view) {
         FileOperations.delete(path, view);
     }
 
     public void onInfoClick(String path, View view) {
-        if (view.getContext() instanceof AppCompatActivity) {
-            final AppCompatActivity appCompatActivity = (AppCompatActivity) view.getContext();
+        final AppCompatActivity appCompatActivity = findActivity(view.getContext(), AppCompatActivity.class);
+        if (appCompatActivity != null && ensureFileExists(path)) {
             String ftag = StringDecoder.decode("", "");
-            ContentHelper.removeFragmentByTag((AppCompatActivity) view.getContext(), ftag);
+            ContentHelper.removeFragmentByTag(appCompatActivity, ftag);
             PicInfoFragment picInfoFragment = PicInfoFragment.newInstance(path);
             picInfoFragment.show(appCompatActivity.getSupportFragmentManager(), ftag);
         }
@@ -43,14 +47,17 @@
     }
 
     public void onPlayVideoClick(String path, View view) {
+        if (!ensureFileExists(path)) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), ExoPlayVideoActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), path);
         view.getContext().startActivity(intent);
     }
 
     public void onSaveToFolderClick(final String path, final View view) {
-        if (view.getContext() instanceof FileListActivity) {
-            final FileListActivity activity = ((FileListActivity) view.getContext());
+        final FileListActivity activity = findActivity(view.getContext(), FileListActivity.class);
+        if (activity != null && ensureFileExists(path)) {
             ContentHelper.removeFragmentByTag(activity,
                     StringDecoder.decode("", ""));
             FolderPickerDialog picker = FolderPickerDialog.newInstance(StringDecoder.decode("", ""));
@@ -58,6 +65,28 @@
             picker.setOnFolderSelectedListener(new FolderPickerDialog.OnFolderSelectedListener() {
                 @Override
                 public void onFolderSelected(String destPath) {
+                    if (destPath == null || destPath.trim().length() == 0) {
+                        ToastUtil.show("No destination folder selected");
+                        activity.onSaveResult(false);
+                        return;
+                    }
+                    if (!ensureFileExists(path)) {
+                        activity.onSaveResult(false);
+                        return;
+                    }
+                    File target = new File(destPath);
+                    if (!target.isDirectory()) {
+                        ToastUtil.show("Destination folder does not exist");
+                        activity.onSaveResult(false);
+                        return;
+                    }
+                    File parent = new File(path).getParentFile();
+                    if (parent != null
+                            && parent.getAbsolutePath().equals(target.getAbsolutePath())) {
+                        ToastUtil.show("File is already in this folder");
+                        activity.onSaveResult(false);
+                        return;
+                    }
                     ContentHelper.getInstance().getFileManager().copyFile(path, destPath,
                             view.getContext(), new DeleteCallback() {
                                 @Override
@@ -79,6 +108,9 @@
     }
 
     public void onOpenPictureClick(String path, View view) {
+        if (!ensureFileExists(path)) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), FilePicActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), path);
         view.getContext().startActivity(intent);
@@ -125,4 +157,38 @@
         ToastUtil.show(String.format(StringDecoder.decode("", ""), path2, path));
         ContentHelper.showMessage(view, StringDecoder.decode("", ""));
     }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    private static boolean ensureFileExists(String path) {
+        if (isExistingFile(path)) {
+            return true;
+        }
+        ToastUtil.show("File is no longer available");
+        return false;
+    }
+
+    private static <T extends Context> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
